On the return-type page, tapping any of the four rows closes the page at once and hands the product back to the caller. A seller who taps the wrong row cannot correct it on the page and has to come back in to change it. Some callers want a gentler flow instead: taps only move the check mark, and the chosen value is handed back when the seller leaves through the toolbar back button. This should be opt-in through a fragment argument, `KEY_CONFIRM_ON_BACK`, so callers that pass nothing keep today's behaviour.

Today `onClick` does two things in a row. It calls `selectReturnType` with the tapped view's id, which moves the checked icon and writes 0 to 3 into `support_withdraw`. It then builds a Bundle holding the whole `GoodsOfShop` as JSON under `KEY_GOODS_INPUT_DATA` and calls `goBackWithBundle`. The toolbar handler, for type 101, only calls `goBack()`, and its comment says outright that the choice reaches the caller only through a row click. So the page stays on screen for exactly one tap. The check-mark drawing in `selectReturnType` is mostly wasted on the click path, because the page leaves right after.

What I want is a second mode. In it, tapping only selects, and leaving through the back arrow delivers the result. It has to be opt-in. The page is opened with `pageManager.navigateTo(CustomerServiceFragment.class, data, 1)` and gets its result back through `goBackWithBundle`, and that caller must keep receiving the bundle exactly as now. The natural switch is another fragment argument, because `prepare` already reads its input from `getArguments()` rather than from `extraData`. A public constant on this fragment, `KEY_CONFIRM_ON_BACK`, names the boolean. `prepare` reads it with `getArguments().getBoolean(KEY_CONFIRM_ON_BACK, false)`. When the argument is absent the default is false, which is today's behaviour.

To avoid duplicating the reply-building code, I move the three lines that build the bundle and call `goBackWithBundle` into a private `goBackWithResult()`. I keep the existing comments with them, since the JSON-text caveat still applies in both modes. `onClick` then selects the row, notes that a row was tapped, and calls `goBackWithResult()` only when `confirmOnBack` is false.

The back-arrow handler needs a rule for when to send the result. Two choices suggest themselves. I could compare the current `support_withdraw` with the value seen in `prepare`, or I could track whether the seller tapped a row at all. Comparing values looks tidy but goes wrong for a new product. `prepare` marks nothing when `suid` is empty, so the stored value is not shown, yet a seller who taps the row matching that stored number has still made a visible choice, and it would be swallowed. A plain `returnTypeTapped` flag avoids that. It is set only in `onClick` and never by the preselection in `prepare`, because `prepare` calls `selectReturnType` directly. Back with the flag set returns the product. Back without any tap calls plain `goBack()` as today, so the caller is not told about a change that never happened.

Here are two worked cases. First, a caller passes only the goods, with `support_withdraw` 0 and a non-empty `suid`. `prepare` checks `item_cant_return`, and `getBoolean` yields false. A tap on `item_seven_day_return` writes 1 and leaves immediately with the JSON, exactly as now. Second, the same caller also puts `KEY_CONFIRM_ON_BACK` as true. The seller taps seven-day and then quality. The product now holds 2 and the page stays open, with the check on the quality row. Pressing the back arrow (type 101) sees `confirmOnBack` and `returnTypeTapped` both true, so the bundle carries the product with `support_withdraw` 2. If the seller had tapped nothing, the same press would call `goBack()` and deliver no bundle.

One edge I cannot close from here is the system back key. In the opt-in mode it probably leaves through whatever the base fragment or activity does, without a bundle, so taps made before it would not reach the caller. Whether the base fragment offers a back hook still has to be checked. I call nothing I cannot see used in this class, so the constant's documentation and the class header state plainly that the result is returned through the toolbar back button. This is also the main reason the mode is opt-in rather than the new default.

The ordering requirements do not change. The flag is read in `prepare`, which the `goodsOfShop` field comment already requires to run before any click, alongside the `goodsOfShop` load. A click therefore always sees the right mode. The `goodsOfShop` field comment still holds, since `selectReturnType` still writes into its product. I leave `selectReturnType` itself untouched: an id matching none of the rows still changes nothing, and preselection in `prepare` is unaffected.

Several comments need mending. The toolbar comment, "This path does not call goBackWithBundle", becomes false in the new mode, so I rewrite it to describe both modes. The class header describes a tap as returning the product, so it gains a sentence about the opt-in mode. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. Without the argument, a tap on each row returns JSON whose `support_withdraw` is that row's value, and the back arrow still returns nothing. With the argument set to true, taps do not leave the page, and the last tapped row wins when the back arrow is pressed. Back with no tap in that mode returns nothing. Preselection from `prepare` alone never counts as a tap.

@@ -3,8 +3,10 @@
  * fragment arguments as a Serializable under KEY_GOODS_INPUT_DATA; prepare marks the stored
  * choice, and a tap on any of the four rows checks that row, clears the others, writes 0 to 3 into
  * the product's support_withdraw and returns the whole GoodsOfShop as JSON text under the same
- * key. The views found in initViews are used by both prepare and the click path, so bindView has
- * to run before either.
+ * key. If the arguments also carry KEY_CONFIRM_ON_BACK as true, a tap only checks the row and
+ * writes the value, and the GoodsOfShop is returned when the seller leaves through the toolbar
+ * back button after tapping a row. The views found in initViews are used by both prepare and the
+ * click path, so bindView has to run before either.
  */
 package com.alletra.kiinii.shopping.publish.fragment;
 
@@ -38,6 +40,23 @@
      * Four rows mapped to support_withdraw values 0, 1, 2 and 3 in the order declared.
      */
     private TextView itemCantReturn, itemSevenDayReturn, itemQualityReturn, itemBrokenReturn;
+
+    /**
+     * Optional boolean argument. When true, tapping a row only marks it and the choice is handed
+     * back when the seller leaves through the toolbar back button; when absent or false, a tap
+     * hands the choice back at once. Other ways of leaving the page return nothing in this mode.
+     */
+    public static final String KEY_CONFIRM_ON_BACK = "key_confirm_on_back";
+
+    /**
+     * Read from the fragment arguments in prepare.
+     */
+    private boolean confirmOnBack;
+
+    /**
+     * Set once the seller taps a row; the preselection done in prepare does not count.
+     */
+    private boolean returnTypeTapped;
 
     private void selectReturnType(int selectViewId) {
         // Bounds are set because setCompoundDrawables draws with the drawable's current bounds;
@@ -83,10 +102,14 @@
         toolBar.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View view, int type, int position, Object o) {
-                // Only type 101 leaves the page. This path does not call goBackWithBundle, so the
-                // choice reaches the caller only through a row click.
+                // Only type 101 leaves the page. Without KEY_CONFIRM_ON_BACK the choice reaches the
+                // caller only through a row click; with it, a tapped choice is handed back here.
                 if (type == 101) {
-                    goBack();
+                    if (confirmOnBack && returnTypeTapped) {
+                        goBackWithResult();
+                    } else {
+                        goBack();
+                    }
                 }
             }
         });
@@ -112,6 +135,13 @@
     @Override
     public void onClick(View view) {
         selectReturnType(view.getId());
+        returnTypeTapped = true;
+        if (!confirmOnBack) {
+            goBackWithResult();
+        }
+    }
+
+    private void goBackWithResult() {
         // 退款类型回填
         Bundle bundle = new Bundle();
         // The reply is JSON text while the input under this key was a Serializable, so the
@@ -133,6 +163,8 @@
         // Reads from the fragment arguments, not from extraData, and expects a GoodsOfShop with a
         // non-null product there.
         goodsOfShop = (GoodsOfShop) getArguments().getSerializable(PublishGooddActivity.KEY_GOODS_INPUT_DATA);
+        // Absent means false, so callers that pass only the goods keep the return-on-tap behaviour.
+        confirmOnBack = getArguments().getBoolean(KEY_CONFIRM_ON_BACK, false);
         Product product = goodsOfShop.getProduct();
         // Preselection needs a non-empty suid and a value of at least 0; a value above 3 passes
         // this check but matches no case, so no row is marked.
